The live match list can only grow at the end or lose its last row. When fresh data arrives for matches already on screen, the adapter offers no way to take it in, so a caller has to refill the shared list and redraw every card, flags included. Let a caller hand over the latest matches and have only the affected rows change. A match whose team or contest count moved should update just those numbers. A visible loading row must stay last, and tapping a card must open the match it shows, even after rows shift.

The adapter works directly on the ArrayList it is given, and the header comment says that add and the loading-footer methods change the caller's list. Those operations append a row or drop the last one. None of them covers the ordinary event on a live screen, where the same matches come back with different totals, a match finishes, or a new one starts.

Today a caller can still get there by refilling the shared list and calling notifyDataSetChanged. That treats every row as unknown, so each visible card is bound again from scratch. The full bind sets the names, the series title, both counts and the "Live" label, and it handles flag images such as team2FlagImage as well. For a change of one number in one card this is wasteful, and it also gives RecyclerView no information with which to animate a row that arrives or leaves.

I want one public operation, refreshMatches, which takes the latest matches, works out the difference from the current ones, updates the shared list and sends precise notifications. DiffUtil does the comparison. It ships in the same recyclerview package the adapter already imports from, so it needs one import and no new dependency. A hand-written comparison loop would have to deal with insertions, removals and moves itself, and that is exactly where position arithmetic goes wrong.

Deriving from ListAdapter is the other obvious route, but it does not suit this class. ListAdapter owns its own list, whereas this adapter deliberately shares the caller's ArrayList and exposes it as fixtureList. LiveMatchFragment builds the adapter with requireContext() and matchList, and that constructor call has to keep compiling and keep the shared reference. So refreshMatches clears and refills the same ArrayList rather than assigning a new one.

DiffUtil needs a rule for when two models describe the same match. The fields this adapter already uses include teamA, teamB and matchTitle, and together they name a fixture well enough for a live list. FixtureModel probably carries an id too, but I would have to check that before relying on it. If two entries ever share all three values, the worst outcome is a less exact animation: the contents are still compared, and the tapped model is read from the list.

The second rule decides whether a matched card needs redrawing. It compares everything else the card displays from the model, namely the short names, the flags, totalTeams and totalContest. If a short name or a flag differs, the row gets a full bind. If only the totals differ, the callback returns a payload, COUNTS_CHANGED, which tells the bind step that two labels are enough.

That payload needs the three-argument onBindViewHolder. It takes the short path only when the holder is a match card, the payload list is not empty and every payload is COUNTS_CHANGED. Everything else goes to super, which calls the existing two-argument bind. The two count assignments move into bindCounts so that the full bind and the short one cannot drift apart, and the text they produce stays the result of toString on the same two fields.

Take three matches A, B and C, where B goes from 2 teams to 3 and nothing else differs. With the present operations the caller replaces the contents and redraws all the visible cards. With refreshMatches, A and C compare as equal and produce no notification, while position 1 is reported as changed with COUNTS_CHANGED. Its bind sets teamCreatedCountTV to "3", sets contestJoinedCountTV to its unchanged value, and leaves the flags alone.

The click listener also has to change, because it captures the position passed to the bind. That is sound while rows only come and go at the end, but it breaks once a row can be inserted above a card that is not bound again. Suppose A is bound at position 0 and the latest matches are C, A, B. DiffUtil reports an insertion at 0, A moves to position 1 without a new bind, and its old listener would open fixtureList[0], which is now C. Reading holder.adapterPosition at the moment of the tap gives 1, so A opens.

Capturing the FixtureModel in the listener instead would fix the shifted index, but it would leave another gap. A refreshed row that looks the same is not bound again, and a counts-only row skips the listener setup, so both would keep sending the earlier object to CompletedJoinedContestActivity. Looking the model up in fixtureList on tap always sends the latest one. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer recyclerview releases, and I would otherwise have to check which version the project uses.

adapterPosition can be RecyclerView.NO_POSITION, for instance when a row has been removed but is still animating out, or between a notifyDataSetChanged and the next layout. Indexing the list with that value would throw, so the listener ignores such a tap. This is the one small difference in existing behaviour: a tap in that short window does nothing, where it previously opened whatever sat at the old index. CONTEST_TYPE stays 2 in every case.

The loading row needs care because getItemViewType identifies it purely by being last while isLoadingAdded is true. refreshMatches therefore takes the placeholder out of the old snapshot before comparing and puts the same object back after the new matches. All the reported positions lie before it, so they can be dispatched without an offset. With A, B and the placeholder on screen and C, A, B as the latest matches, the list becomes C, A, B, placeholder, and position 3 is the LOADING row. If the caller has emptied the list while the flag is still on, there is no placeholder to keep, and I leave that state as it is.

Order and copying matter too. The latest matches are copied first, so passing a view of the shared list does not lose its contents when fixtureList is cleared. The list is fully updated before dispatchUpdatesTo runs, since RecyclerView expects the item count to agree with the notifications. The caller must not change the shared list beforehand, because the comparison would then start from rows that are not on screen, and the method's comment should say so. The comparison runs on the calling thread, which is acceptable for the handful of matches that are probably live at once.

Tests should register an AdapterDataObserver and check that a changed total yields one change at the right position with a payload, that a changed flag yields one without a payload, and that an identical refresh yields nothing. They should also check that the caller's ArrayList holds the new models, that the placeholder remains last with the LOADING type when matches are added or removed, and that an empty refresh leaves only the placeholder. A tap test should insert a match above a bound card and confirm that the MATCH extra is the card's own fixture.

@@ -1,7 +1,8 @@
 /*
  * Lists live fixtures as match cards in a RecyclerView and opens CompletedJoinedContestActivity
- * with the tapped row's FixtureModel. The adapter shares the ArrayList it is given, so add and the
- * loading-footer methods change the caller's list. addLoadingFooter appends a blank FixtureModel
+ * with the tapped row's FixtureModel. The adapter shares the ArrayList it is given, so add,
+ * refreshMatches and the loading-footer methods change the caller's list. refreshMatches swaps in
+ * the latest matches and redraws only what differs. addLoadingFooter appends a blank FixtureModel
  * and sets a flag that makes getItemViewType treat the last position as a progress row.
  * removeLoadingFooter clears that flag and drops the last element.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melmelix.gooplus.databinding.ItemProgressBinding
@@ -31,6 +33,11 @@
      */
     private var ITEM = 0
     private val LOADING = 1
+
+    /**
+     * Change payload for a row where only the team and contest counts differ.
+     */
+    private val COUNTS_CHANGED = "COUNTS_CHANGED"
 
 
     /**
@@ -86,8 +93,7 @@
                     team1Name.text = fixtureList[position].teamA.toString()
                     team2Name.text = fixtureList[position].teamB.toString()
                     seriesName.text = fixtureList[position].matchTitle.toString()
-                    teamCreatedCountTV.text = fixtureList[position].totalTeams.toString()
-                    contestJoinedCountTV.text = fixtureList[position].totalContest.toString()
+                    bindCounts(this, fixtureList[position])
                     // The label is always "Live" whatever the model's status holds, and no date
                     // line is filled in here.
                     fixtureTimer.text = "Live"
@@ -105,15 +111,19 @@
                         team2FlagImage
                     )
 
-                    // The listener keeps the bound position, and the match is sent with
-                    // CONTEST_TYPE 2.
+                    // The position is read on tap, because a refresh can shift a row without
+                    // binding it again. The match is sent with CONTEST_TYPE 2.
                     matchCard.setOnClickListener {
 
-                        mContext.startActivity(
-                            Intent(mContext, CompletedJoinedContestActivity::class.java)
-                                .putExtra("MATCH", fixtureList[position])
-                                .putExtra("CONTEST_TYPE",2)
-                        )
+                        val tappedPosition = holder.adapterPosition
+
+                        if (tappedPosition != RecyclerView.NO_POSITION) {
+                            mContext.startActivity(
+                                Intent(mContext, CompletedJoinedContestActivity::class.java)
+                                    .putExtra("MATCH", fixtureList[tappedPosition])
+                                    .putExtra("CONTEST_TYPE",2)
+                            )
+                        }
                     }
                 }
 
@@ -122,6 +132,30 @@
         }
     }
 
+
+    /**
+     * A row whose only pending change is its counts gets just those two labels, so its flag images
+     * are not loaded again. Every other case falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is AppliedCouponCodeHolder &&
+            payloads.isNotEmpty() &&
+            payloads.all { it == COUNTS_CHANGED }
+        ) {
+            bindCounts(holder.binding!!, fixtureList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCounts(binding: MyJoinedFixtureCardBinding, match: FixtureModel) {
+        binding.teamCreatedCountTV.text = match.totalTeams.toString()
+        binding.contestJoinedCountTV.text = match.totalContest.toString()
+    }
 
     override fun getItemViewType(position: Int): Int {
         // For example, with 5 items and the footer on, position 4 is LOADING and positions 0–3 are
@@ -184,4 +218,79 @@
 
     }
 
+    /**
+     * Replaces the matches in the shared list with latest and notifies only the rows that differ.
+     * A loading row stays last, so latest must hold matches only. Do not change the shared list
+     * beforehand, because the comparison starts from the rows it holds now.
+     */
+    fun refreshMatches(latest: List<FixtureModel>) {
+        val newMatches = ArrayList(latest)
+        val oldMatches = ArrayList(fixtureList)
+        var footer: FixtureModel? = null
+
+        // The placeholder is not a match, so it is left out of the comparison
+        if (isLoadingAdded && oldMatches.isNotEmpty()) {
+            footer = oldMatches.removeAt(oldMatches.size - 1)
+        }
+
+        val diff = DiffUtil.calculateDiff(MatchDiffCallback(oldMatches, newMatches))
+
+        fixtureList.clear()
+        fixtureList.addAll(newMatches)
+        if (footer != null) {
+            fixtureList.add(footer)
+        }
+
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Two models are the same match when both team names and the match title agree. The contents
+     * compared are the remaining model fields that the card shows.
+     */
+    private inner class MatchDiffCallback(
+        private val oldMatches: List<FixtureModel>,
+        private val newMatches: List<FixtureModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldMatches.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newMatches.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMatch = oldMatches[oldItemPosition]
+            val newMatch = newMatches[newItemPosition]
+            return oldMatch.teamA == newMatch.teamA &&
+                    oldMatch.teamB == newMatch.teamB &&
+                    oldMatch.matchTitle == newMatch.matchTitle
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMatch = oldMatches[oldItemPosition]
+            val newMatch = newMatches[newItemPosition]
+            return sameTeamDetails(oldMatch, newMatch) &&
+                    oldMatch.totalTeams == newMatch.totalTeams &&
+                    oldMatch.totalContest == newMatch.totalContest
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A null payload asks for the full bind
+            return if (sameTeamDetails(oldMatches[oldItemPosition], newMatches[newItemPosition]))
+                COUNTS_CHANGED
+            else
+                null
+        }
+
+        private fun sameTeamDetails(oldMatch: FixtureModel, newMatch: FixtureModel): Boolean {
+            return oldMatch.teamAShort == newMatch.teamAShort &&
+                    oldMatch.teamBShort == newMatch.teamBShort &&
+                    oldMatch.teamAFlag == newMatch.teamAFlag &&
+                    oldMatch.teamBFlag == newMatch.teamBFlag
+        }
+    }
+
 }
